The feedback test reads the uploaded picture's URL out of the page callback by slicing between the first `imgSrc('` and the last `')` in the evaluated script. That slicing is wrong in two cases:

- If the callback never happened or the script holds no imgSrc call, it silently yields a garbage string, and the test then fails somewhere unrelated.
- If anything follows the call in the same script, the URL swallows that trailing text.

The test also promises to match every submitted argument against the stored feedback, but never checks the phone or how many records came back. The extraction should fail clearly, and the stored record should be pinned down fully.

Right now the test takes the result of getLastEvaluatedJavascript and computes the URL with one expression. The start is js.indexOf("imgSrc('") + 8 and the end is js.lastIndexOf("')"). Both ends are fragile, and the failure they produce points nowhere near the real cause.

The start first. If the script contains no imgSrc call, indexOf returns -1, so the start becomes 7. The substring still succeeds whenever the script has a quote-paren at index 7 or later. Take a script of alert('x') as the last evaluated call. The quote-paren sits at index 8, so the expression yields "x". The test then sends a GET for "x" and fails on the body comparison, or on the stand-in's error, not on the actual problem that the page was never told the URL. If nothing was evaluated at all, js is null and the failure is a bare NullPointerException.

The end is the second weakness. lastIndexOf looks for the final quote-paren anywhere in the script, not the one closing the imgSrc call. If the bridge evaluates something like imgSrc('u/a.jpg');done('ok') in one go, the present lines give u/a.jpg');done('ok as the URL. With the change, the search for the closing quote-paren starts right after the opening, so the same script gives u/a.jpg.

I want this extraction to live in a small private helper in the test class rather than stay inline. The inline form needs a two-line comment explaining the magic 8 and the lastIndexOf. A helper can use the length of the marker string instead of a literal and carry the assertions with messages that include the script itself. The helper does three things in order. It asserts the script is not null, with a message saying the page was never called back after the upload. It asserts the marker is present. It asserts the closing quote-paren comes strictly after the start, which also rejects an empty URL like imgSrc('') that would otherwise pass as an empty string. The comment above the call site has to change too, since it describes the +8 and lastIndexOf that no longer exist.

I considered keeping the expression and just adding an assertTrue(js.contains("imgSrc('")) before it. That fixes the missing-call case but leaves the trailing-text case wrong, and it still needs the explanatory comment. The helper covers both with one clear failure path.

The second gap is in the checks on the stored feedback. The comment above submitFeedback says type, content, photo URL and phone are all matched against the stored fields. Only content, photo and type are actually compared, so that comment is false about the phone. The test also blindly takes get(0) of the data array. If the submission were stored twice, or the query by phone returned records that are not this one, the test would not notice. I'll keep the array in its own variable and assert it holds exactly one entry. A fresh stand-in per test probably means this shop has no earlier feedback, which still has to hold for the assertion to stay valid. I'll also compare the stored phone with "13900010001", so the comment becomes true as written.

None of this loosens an existing check. The byte comparison against "screen", the toast text, isFinishing and the three field comparisons all stay exactly as they are. The new lines need two imports: assertNotNull from JUnit's Assert, and Gson's JsonArray for the data array. Both come from libraries the test already uses. Nothing outside the test class refers to it, so the private helper introduces no naming concerns.

After the change, a broken callback fails at the extraction with the script in the message. A script with extra calls yields the exact URL. The stored record is checked for count and for all four submitted values.

@@ -1,6 +1,7 @@
 package com.obvora.small.android.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import backend.BackendStandIn;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lib.baseui.util.HtmlJumps;
@@ -49,9 +51,10 @@
         // 1500 ms covers the upload and the call back into the page.
         AppRun.run(1500);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The page is told the URL through an imgSrc('...') call. The +8 skips the eight
-        // characters of imgSrc(' and lastIndexOf("')") drops the closing quote and parenthesis.
-        String pic = js.substring(js.indexOf("imgSrc('") + 8, js.lastIndexOf("')"));
+        // The page is told the URL through an imgSrc('...') call. The URL is read up to the first
+        // closing quote and parenthesis after it, so anything evaluated later in the same script
+        // cannot leak into it.
+        String pic = imgSrcArgument(js);
         assertEquals("screen", BackendStandIn.send("GET", pic, null));
 
         // The arguments are type, content, photo URL and phone, which are matched below against
@@ -60,10 +63,29 @@
         AppRun.run(800);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggest.isFinishing());
-        JsonObject sent = new JsonParser().parse(BackendStandIn.send("GET", base + "standin/feedback?phone=13900010001", null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray stored = new JsonParser().parse(BackendStandIn.send("GET", base + "standin/feedback?phone=13900010001", null))
+                .getAsJsonObject().getAsJsonArray("data");
+        // One submission must leave exactly one record for this phone.
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("扫码后偶尔闪退", sent.get("content").getAsString());
         assertEquals(pic, sent.get("photo").getAsString());
         assertEquals("2", sent.get("type").getAsString());
+        assertEquals("13900010001", sent.get("phone").getAsString());
+    }
+
+    /**
+     * Returns the argument of the imgSrc('...') call in the script the bridge last evaluated,
+     * failing with the script itself when the call is missing, empty or unterminated.
+     */
+    private static String imgSrcArgument(String js) {
+        assertNotNull("the page was never called back after the upload", js);
+        String call = "imgSrc('";
+        int start = js.indexOf(call);
+        assertTrue("no imgSrc call in: " + js, start >= 0);
+        start += call.length();
+        int end = js.indexOf("')", start);
+        assertTrue("empty or unterminated imgSrc call in: " + js, end > start);
+        return js.substring(start, end);
     }
 }
